Attendance tips are refreshed only when the screen resumes. If the server pushes a "notification" service message while the user is already looking at the app, the listener receives its report, but the tips on screen stay stale until the next pause and resume. I want an opt-in setting on the MQTT message handler. When it is on, a notification push that arrives while the handler is resumed also refetches attendance tips at once. When the handler is paused, destroyed, or the setting is off, behaviour should stay exactly as it is today.

Today the handler ties attendance-tip fetching to a single trigger: `onResume` calls `notifier.fetchAttendanceTips()` when the notifier is still set. `onPause` is empty. A "notification" service message only logs and calls `listener.onReport(1000, 2000L)` when a listener is present. A push that arrives while the app is in the foreground therefore never reaches the notifier, and the tips stay as they were at the last resume. The gap exists because the handler does not know whether it is currently resumed. It gets both lifecycle callbacks but records nothing from them.

The obvious alternative is to call `fetchAttendanceTips()` unconditionally in the notification case. I don't want that. Pushes also arrive while the app is in the background, and a fetch there would do network work for a screen nobody sees. Tips are fetched on the next `onResume` anyway, so a background push loses nothing. I also don't want to change what existing users get. `MqttModel` constructs the handler with `(context, scheduler, clientId)` and only calls `onMessageReceived` and `destroy`, so the new behaviour has to be opt-in. A public setter with a false default leaves that caller untouched. I considered a new constructor argument and rejected it: the existing constructor is the one in use, and a setter adds no second construction path.

The state is two booleans. `resumed` becomes true in `onResume` and false in `onPause`. `refreshTipsOnNotification` holds the option. MQTT callbacks most likely arrive on a client thread, while the lifecycle callbacks come from the UI thread, so both fields are `volatile`. The message thread then sees the latest lifecycle state without extra locking.

In the notification case, the refetch runs after the existing listener report, so the report's order and arguments (1000, 2000L) stay as they are. The refetch runs only when the option is on, the handler is resumed, and the notifier is non-null. I read `notifier` into a local before the check. `destroy` can null the field from another thread between the check and the call, and the local copy avoids a null dereference in that window. The "workConfigChange" and default branches are not touched, and the p2p branch stays log-only.

`destroy` needs a small change. It already nulls `notifier`, which would block the refetch anyway, but I also reset `resumed` to false so a destroyed handler never counts as in the foreground. The comment above `releaseContext()` lists which methods become no-ops after destroy. It has to mention the notification refresh as well, or it becomes incomplete.

Two examples. Take `{"service":"notification"}` arriving while the handler has been resumed and the option is enabled. Today the result is one `onReport(1000, 2000L)` and nothing more. With the new logic it is the same report followed by one `fetchAttendanceTips()`. Now take the same message after `onPause`. Both before and after, the only effect is the report, and the tips are fetched at the following `onResume` exactly as now. With the option left at its default of false, every message produces the same calls as today.

One edge case is a message that names a client and an event as well as `service: notification`. It still takes the p2p branch first, so it triggers neither the report nor the refetch, which matches the current branching. Another is a notification arriving after `onResume` but before any `onPause` on a freshly created handler. It counts as resumed, which is correct. Before the first `onResume`, `resumed` starts false, so no refetch happens.

A test should check several cases. First, with the option enabled and `onResume` called, a notification message triggers exactly one fetch, and it comes after the report. Second, after `onPause`, the same message triggers no fetch. Third, with the option disabled, no fetch happens in either state. Fourth, after `destroy`, a notification neither throws nor fetches. Finally, a "workConfigChange" message must never fetch tips, whatever the option and lifecycle state.

@@ -23,6 +23,16 @@
     private Context context;
     private ReportListener listener;
     private AttendanceTipNotifier notifier;
+    /**
+     * Tracks whether onResume has been called more recently than onPause. Written from lifecycle
+     * callbacks and read from the MQTT callback thread.
+     */
+    private volatile boolean resumed = false;
+    /**
+     * When true, a "notification" service message received while resumed also refetches
+     * attendance tips immediately. Off by default.
+     */
+    private volatile boolean refreshTipsOnNotification = false;
 
     public MqttMessageHandler(Context context,ReportListener listener,String userId) {
         this.context = context;
@@ -61,6 +71,12 @@
                         listener.onReport(1000, 2000L);
                     }
 
+                    AttendanceTipNotifier tipNotifier = notifier;
+                    if (refreshTipsOnNotification && resumed && tipNotifier != null) {
+                        Logger.verbose("MQTTMessageDeal", "前台收到通知，刷新考勤提示");
+                        tipNotifier.fetchAttendanceTips();
+                    }
+
                     break;
                 }
                 case "workConfigChange": {
@@ -84,9 +100,10 @@
 
     public void destroy() {
         // Releases the notifier's context before dropping the notifier, because no reference is
-        // left to clear it afterward. The null checks in sendTestNotification and onResume turn
-        // both into no-ops after this.
+        // left to clear it afterward. The null checks in sendTestNotification, onResume and the
+        // notification tip refresh turn all of them into no-ops after this.
         notifier.releaseContext();
+        resumed = false;
         lastMessage = null;
         notifier = null;
         context = null;
@@ -100,8 +117,17 @@
         }
     }
 
+    /**
+     * Enables or disables refetching attendance tips when a "notification" message arrives while
+     * the handler is resumed. Paused or destroyed handlers never refetch on a message.
+     */
+    public void setRefreshTipsOnNotification(boolean enabled) {
+        this.refreshTipsOnNotification = enabled;
+    }
+
     @Override
     public void onResume() {
+        resumed = true;
         if (notifier != null) {
             notifier.fetchAttendanceTips();
         }
@@ -109,6 +135,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
 
